The couple and triplet lines of the statistics panel are worked out in one loop over sizes 2 and 3 that keeps checking which size it is on. The pair and triple collection is written twice as nested loops with a special case for each size. The tag prefix and the line index are also picked by comparing against 2. The resources lookup is repeated as well. This makes the logic harder to follow and to extend. The panel should show exactly the same texts and tags as today, with each subset size handled by one shared piece of logic instead of size-specific branches.

Today `fill` does two jobs. It first finds the draw that shares most values with the sorted column and writes that into the last-appear line. Then a `for (int k = 2; k <= 3; k++)` loop fills the four couple and triplet lines. That second part is where the awkwardness sits. Subsets are collected by nested loops over `a` and `b`, and inside them `if (k == 2)` either adds a pair or runs a third loop over `c` to add triples. The tag prefix is picked with `k == 2 ? "couple:" : "triplet:"`. The line index is derived as `j = (k - 2) * 2 + i`, which a comment has to explain. The loop variable pretends the code is generic over the subset size, but every step inside it is special-cased on that size. On top of that, `rootView.getResources()` is fetched afresh three times in the method.

I want each size handled by one routine that takes the size, the tag prefix and the first of its two stats lines as parameters. `fill` then calls it once for couples with "couple:" and line 0, and once for triplets with "triplet:" and line 2. The subset collection becomes a small recursive helper. It fills a scratch array of the wanted length and copies it into the list whenever the array is full. It loops over increasing indexes from the position after the last pick. That is exactly the order the nested `a`, `b`, `c` loops produce, so the list order is unchanged. This matters because the tag names the first subset that reaches the highest count.

I considered keeping the `k` loop and only pulling the collection out into a helper. That leaves the prefix ternary and the `(k - 2) * 2` arithmetic in place, so the loop still has to know which size it is on. Another option is tables of prefixes and line offsets indexed by `k - 2`. That swaps the branches for parallel arrays that must stay in step. Passing the three size-specific facts as arguments at the two call sites is plainer, and it makes the line layout readable at a glance: couples fill lines 0 and 1, triplets lines 2 and 3.

The counting itself does not change. For each subset the routine counts the draws where `FilterViews.common(draw, s)` equals the size. It increments `once` for a count of at least 1 and `more` for at least 2. It keeps the tag of the first subset with a strictly higher count, so the tag stays null when nothing is counted. The two lines get "once / total" and "more / total" when stats are chosen and the list is not empty. Otherwise they get the `statsDefaultNull` string. Both containers get the same tag. I also hoist a single `Resources` into `fill` and pass it down. The last-appear label, the `lastAppear` format string and the default text then all come from one lookup.

Edge cases need the recursion to match the loops exactly. With an empty column the recursion never fills the array, so the list is empty, just as the outer loop never ran before. With a column of one value there are no pairs, and with two values there are no triples. In both cases the recursion runs out of indexes before the array is full and adds nothing, the same as the inner loops not starting. Each added subset must be a fresh copy. Adding the scratch array itself would leave every entry pointing at one shared array, so the helper clones it.

Take the column {3, 7, 12, 20} with the draws {3, 7, 12, 40} and {3, 7, 25, 41}. Today the pairs come out in the order 3-7, 3-12, 3-20, 7-12, 7-20, 12-20. The new helper picks 3 then walks 7, 12, 20, then picks 7 and walks 12, 20, then 12 with 20, giving the same six pairs in the same order. The pair 3-7 is counted in both draws, while 3-12 and 7-12 are each counted once. So the couple lines read "3 / 6" and "1 / 6", with tag "couple:" followed by the joined 3-7, probably "3-7". For triplets, both versions list 3-7-12, 3-7-20, 3-12-20, 7-12-20. Only 3-7-12 is counted, once, so the lines read "1 / 4" and "0 / 4" with the tag for 3-7-12.

For the column {5}, both versions collect no pairs and no triplets. All four lines show the default text and all four containers get a null tag. The last-appear line follows the same rules as before, because that part of `fill` only changes where the resources come from.

Callers are unaffected. `FilterViews` calls `StatsPanel.fill(rootView, column, draws, statsChosen)` with the same signature, and the constructor is untouched. The new routines are private. The only other change is the `android.content.res.Resources` import. The comment about index-ordered pairs and triples moves to the collecting helper and now covers any size. The comment about `j` becomes a comment about the two lines starting at the given one.

A test should pin the subset order and the tags rather than just the totals. For a four-value column it should check six pairs and four triples in index order. For the draws above it should check the four texts and that the tag of the first most-counted subset wins on a tie. For columns of zero, one and two values it should check the default texts and null tags.

@@ -7,6 +7,7 @@
 package com.jallevo.educatednumbers;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +30,9 @@
 	// (once, more than once) in the draws, newest first.
 	static void fill(View rootView, int[] column, List<int[]> draws, boolean statsChosen) {
 		rootView.findViewById(R.id.extraStatsViewConteiner).setEnabled(statsChosen);
+		Resources resources = rootView.getResources();
 		TextView lastAppear = rootView.findViewById(R.id.allNumbersStatsLastAppearPlusVersion);
-		String label = rootView.getResources().getString(R.string.allNumbersStatsLastAppear);
+		String label = resources.getString(R.string.allNumbersStatsLastAppear);
 		int best = 0, bestDraw = 0, sum = 0;
 		for (int d = 0; d < draws.size(); d++) {
 			int common = FilterViews.common(column, draws.get(d));
@@ -43,41 +45,52 @@
 		}
 		for (int x : column) sum += x;
 		lastAppear.setText(best == 0 ? label : label + ": " + MessageFormat.format(
-				rootView.getResources().getString(R.string.lastAppear), best, column.length, bestDraw + 1));
+				resources.getString(R.string.lastAppear), best, column.length, bestDraw + 1));
 		// The tag is null for an empty column.
 		lastAppear.setTag(column.length > 0 ? "sum:" + sum : null);
-		for (int k = 2; k <= 3; k++) {
-			List<int[]> subsets = new ArrayList<>();
-			// Collects every index-ordered pair or triple of the column: a column of 4 values
-			// gives 6 pairs and 4 triplets.
-			for (int a = 0; a < column.length; a++) {
-				for (int b = a + 1; b < column.length; b++) {
-					if (k == 2) subsets.add(new int[]{column[a], column[b]});
-					else for (int c = b + 1; c < column.length; c++) subsets.add(new int[]{column[a], column[b], column[c]});
-				}
+		// Couples fill the first two stats lines and triplets the next two.
+		fillSubsets(rootView, resources, column, draws, statsChosen, 2, "couple:", 0);
+		fillSubsets(rootView, resources, column, draws, statsChosen, 3, "triplet:", 2);
+	}
+
+	// How many of the column's subsets of the given size came out together once and more than once
+	// in the draws, shown on the two stats lines starting at firstLine.
+	private static void fillSubsets(View rootView, Resources resources, int[] column, List<int[]> draws,
+			boolean statsChosen, int size, String prefix, int firstLine) {
+		List<int[]> subsets = new ArrayList<>();
+		addSubsets(column, 0, new int[size], 0, subsets);
+		int once = 0, more = 0, bestCount = 0;
+		String tag = null;
+		for (int[] s : subsets) {
+			int count = 0;
+			for (int[] draw : draws) if (FilterViews.common(draw, s) == size) count++;
+			if (count >= 1) once++;
+			if (count >= 2) more++;
+			// The tag names the first subset that reaches the highest count, and it stays null
+			// when no subset is counted in any draw.
+			if (count > bestCount) {
+				bestCount = count;
+				tag = prefix + FilterViews.join(s, "-");
 			}
-			int once = 0, more = 0, bestCount = 0;
-			String tag = null;
-			for (int[] s : subsets) {
-				int count = 0;
-				for (int[] draw : draws) if (FilterViews.common(draw, s) == k) count++;
-				if (count >= 1) once++;
-				if (count >= 2) more++;
-				// The tag names the first subset that reaches the highest count, and it stays null
-				// when no subset is counted in any draw.
-				if (count > bestCount) {
-					bestCount = count;
-					tag = (k == 2 ? "couple:" : "triplet:") + FilterViews.join(s, "-");
-				}
-			}
-			for (int i = 0; i < 2; i++) {
-				// j is 0 and 1 for couples and 2 and 3 for triplets; i 0 shows subsets seen at
-				// least once, and i 1 those seen at least twice.
-				int j = (k - 2) * 2 + i;
-				((TextView) rootView.findViewById(FilterViews.STATS_VALUE_IDS[j])).setText(statsChosen && !subsets.isEmpty()
-						? (i == 0 ? once : more) + " / " + subsets.size() : rootView.getResources().getString(R.string.statsDefaultNull));
-				rootView.findViewById(FilterViews.STATS_CONTAINER_IDS[j]).setTag(tag);
-			}
+		}
+		for (int i = 0; i < 2; i++) {
+			// i 0 shows subsets seen at least once, and i 1 those seen at least twice.
+			((TextView) rootView.findViewById(FilterViews.STATS_VALUE_IDS[firstLine + i])).setText(statsChosen && !subsets.isEmpty()
+					? (i == 0 ? once : more) + " / " + subsets.size() : resources.getString(R.string.statsDefaultNull));
+			rootView.findViewById(FilterViews.STATS_CONTAINER_IDS[firstLine + i]).setTag(tag);
+		}
+	}
+
+	// Collects every index-ordered subset of the column with picked.length values, in the order of
+	// nested loops over increasing indexes: a column of 4 values gives 6 pairs and 4 triplets.
+	private static void addSubsets(int[] column, int from, int[] picked, int filled, List<int[]> subsets) {
+		if (filled == picked.length) {
+			subsets.add(picked.clone());
+			return;
+		}
+		for (int a = from; a < column.length; a++) {
+			picked[filled] = column[a];
+			addSubsets(column, a + 1, picked, filled + 1, subsets);
 		}
 	}
 }
